A pre-dispatch task can be registered for a path with query parameters, such as `emp?dept=10`, but its query part is compared as plain leading text. That task also runs for `dept=100`, and it is skipped when the request sends `limit=5&dept=10`.

Tasks should run when the request carries every parameter they name, in any order, with the same value. Extra request parameters should not matter, and case should still be ignored. A parameter registered without a value should accept any value. Partial names or values should no longer match, because scripts must run only for the requests they were registered for.

The decision whether a task applies to a request sits in the result-set loop. A row first has to agree on the HTTP method, and then its lower-cased filter column is compared with the trimmed path. If the two are equal, the task runs. If the filter begins with the path followed by a question mark, the rest of the filter is taken as a query condition, and the request's lower-cased query string only has to start with that text.

That last comparison is the fault. A query string is a sequence of parameters separated by ampersands, and a plain prefix test knows nothing about where one parameter ends and the next begins. It goes wrong in two directions: it accepts a longer value that merely begins with the registered one, and it rejects a request whose parameters arrive in another order or with something in front.

Take a filter of `emp?dept=10` and a request for `/emp?dept=100`. The trimmed path is `emp`, so `contextFilterQuery` is `dept=10`, and the query string `dept=100` starts with it. `foundMatch` becomes true and the script runs for department 100, which nobody registered it for. With `/emp?limit=5&dept=10` the query string starts with `limit`, so the test fails and the script is silently left out, although the request asks for exactly department 10.

Both outcomes matter because these scripts run before dispatch and may produce results that get stored. A task that fires for the wrong request does work on the wrong data, and one that does not fire leaves no trace of having been skipped. The client decides the order of its parameters, so whoever registers a task cannot work around this by wording the filter differently.

I want the query part treated as a set of required parameters. Each one named in the filter has to be present among the request's parameters, and whatever else the request carries is ignored. Ignoring extras fits what the prefix test already allows at the end of the query string, where `dept=10&limit=5` satisfies `dept=10` today. The new rule extends that tolerance to every position.

A smaller remedy would be to keep the prefix test and demand that the next character is an ampersand or the end of the string. That cures `dept=100`, but it leaves the order problem untouched, and the order problem is the one that loses tasks without a sign. Splitting on ampersands solves both with little more code, so I prefer it.

Another option is `request.getParameterMap()`, which this class probably has at hand for describing the request. I stay away from it here for two reasons. For form posts the servlet container may merge body fields into that map, so a filter on the query could be satisfied by the body, and reading it can consume the input stream. It also decodes values, whereas the present comparison works on the raw query string. Splitting `getQueryString()` keeps the comparison on the same raw text, so a filter written with percent escapes goes on being compared as written.

Some existing filters probably lean on the prefix behaviour deliberately, and the most sensible form of that is a filter that names a parameter and leaves its value open. Today `emp?dept` and `emp?dept=` both accept `dept=10`. I keep that meaning: in `hasParameter` an expected parameter with nothing after its equals sign, or with no equals sign at all, accepts any value of that name. The name must then be complete, because the text tested is the name plus `=`, so `dept` no longer accepts `deptno=7`.

What does stop working is a filter that relies on a fragment of a value or a name, such as `emp?name=sm` catching `name=smith`. That follows directly from the fix, since such a fragment cannot be told apart from the faulty `dept=10` against `dept=100`. The class comment will spell out the rule so that people who write filters can see it.

Under the new lines, the request `dept=100` gives a parameter list holding the single entry `dept=100`. The expected entry is `dept=10`, whose first equals sign is at index 4 while its last index is 6, so it is not an any-value entry and only equality counts. The two differ, and the task is skipped. For `limit=5&dept=10` the list holds `limit=5` and `dept=10`, the second equals the expected entry, and the task is chosen.

There are a few edge cases around empty strings. A filter of `emp?` accepts any request that has a query string, even an empty one, and rejects a request with none. To preserve that, `requestParameters` is null when there is no query string and an empty list when the string is empty, and `matchesUri` refuses a null list once the filter goes beyond the plain path. Empty pieces from doubled or trailing ampersands are dropped on both sides, so `emp?dept=10&` now means the same as `emp?dept=10`. A parameter repeated in the request matches if any of its occurrences does.

The SQL can stay as it is. The comment there calls the LIKE prefix a coarse filter, and it compares only the path, so rows such as `emp?dept=10` already come back whatever parameters the request carries. Only the check in Java is wrong. Method matching keeps its rule too, with a null method accepting every request. The old null test on `contextFilter` comes after `toLowerCase()` has already been called on the value, so it protects nothing, and I let it go along with the nested conditions.

I put the comparison into a static method that takes the filter, the path and the parameter list, and leave it package-visible. The loop then only reads columns and asks a question, and the rule can be exercised without a connection or a servlet request. The request's query string is split once before the query runs, because it is the same for every row, while each filter is split when its row is examined. Both go through `queryParameters`, which lower-cases its input, so the two sides are always cut up in the same way and case stays irrelevant.

A test should pin the two examples above first, since they show the wrong hit and the missed hit. After that I would cover a filter with two parameters against a request that has them reversed, and against one that has only the first. The open-value forms `emp?dept` and `emp?dept=` deserve a case each with `dept=10`, plus the rejection of `deptno=7`. Finally, a bare `emp` filter should match with and without a query string, and `emp?` should match an empty list but not null.

@@ -1,7 +1,8 @@
 /*
  * Before a REST request is dispatched, and only when the feature is enabled, this filter takes a
  * database connection from the request's services and reads the JavaScript task rows whose path
- * column matches the request path. It runs each task's source in a JavaScript engine, binding a
+ * column matches the request path and, where the column names any, the request's query parameters.
+ * It runs each task's source in a JavaScript engine, binding a
  * JSON description of the request and a DBUtil. Any non-null script result is written back through
  * a stored procedure. A JSON request body is buffered first, so it can be parsed into the
  * description and then replayed to the chain through a rebuilt request. Whether "task.schema" is
@@ -60,6 +61,11 @@
 /**
  *
  * Filter that fires registered JS tasks prior dispatching any REST call.
+ *
+ * A task is registered for a path, optionally followed by "?" and query parameters, for example
+ * "emp?dept=10&amp;limit". The task fires when the path is equal and the request carries every
+ * listed parameter, in any order. A parameter listed without a value accepts any value. Further
+ * request parameters are ignored, and so is case.
  *
  */
 @Priority(ring=4)
@@ -265,6 +271,13 @@
 		}
 	}
 
+	/**
+	 * Reads the tasks registered for the method, path and query parameters of a request.
+	 *
+	 * @param request
+	 * @param conn
+	 * @return the matching tasks in result-set order, empty when there are none
+	 */
 	private List<EnvoyTask> tasks(HttpServletRequest request, Connection conn) {
 		List<EnvoyTask> tasks = new ArrayList<>();
             	// The leading "/" is dropped and the path lower-cased, so "/Emp" is compared as
@@ -275,6 +288,9 @@
             		return tasks;
             	}
             	String trimmedPathInfo = pathInfo.substring(1).toLowerCase();
+		// Null, rather than empty, when the request has no query string at all.
+		String queryString = request.getQueryString();
+		List<String> requestParameters = queryString == null ? null : queryParameters(queryString);
 		// quotes are doubled as the path is placed inside an SQL string literal
 		String query = String.format(DBObjectNames.getTaskQuerySQL(this.isLegacy), this.taskSchema, DBObjectNames.get("tableName", this.isLegacy), trimmedPathInfo.replace("'", "''"));
 
@@ -284,24 +300,11 @@
 			ResultSet rs = stmt.executeQuery(query)) {
 				while (rs.next()) {
 					String method = rs.getString("method");
-					boolean foundMatch = false;
 					// A row with a null method matches every HTTP method.
-					if (method == null ||
-						method.equalsIgnoreCase(request.getMethod())) {
-
-					String contextFilter = rs.getString(DBObjectNames.get("uriPathColumn", isLegacy)).toLowerCase();
-
-					if (contextFilter != null) {
-							if (contextFilter.equals(trimmedPathInfo)) {
-								foundMatch = true;
-							} else if (contextFilter.startsWith(trimmedPathInfo + "?")) {
-								String contextFilterQuery = contextFilter.substring(trimmedPathInfo.length()+1);
-
-								if (request.getQueryString() != null && request.getQueryString().toLowerCase().startsWith(contextFilterQuery)) {
-									foundMatch = true;
-								}
-							}
-						}
+					boolean foundMatch = method == null || method.equalsIgnoreCase(request.getMethod());
+					if (foundMatch) {
+						String contextFilter = rs.getString(DBObjectNames.get("uriPathColumn", isLegacy)).toLowerCase();
+						foundMatch = matchesUri(contextFilter, trimmedPathInfo, requestParameters);
 					}
 					if(foundMatch) {
 						tasks.add(new EnvoyTask(rs.getString(DBObjectNames.get("taskNameColumn", isLegacy)), rs.getString("source")));
@@ -320,6 +323,55 @@
 	}
 
 	/**
+	 * Tells whether a task's filter covers the path and query parameters of a request.
+	 *
+	 * @param contextFilter lower-cased path, optionally followed by "?" and query parameters
+	 * @param path lower-cased request path without the leading "/"
+	 * @param requestParameters result of queryParameters, or null without a query string
+	 */
+	static boolean matchesUri(String contextFilter, String path, List<String> requestParameters) {
+		if (contextFilter.equals(path)) {
+			return true;
+		}
+		if (null == requestParameters || !contextFilter.startsWith(path + "?")) {
+			return false;
+		}
+		for (String expected : queryParameters(contextFilter.substring(path.length() + 1))) {
+			if (!hasParameter(requestParameters, expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An expected "dept=10" needs that exact parameter; "dept" and "dept=" accept any value.
+	 */
+	private static boolean hasParameter(List<String> requestParameters, String expected) {
+		String prefix = expected.contains("=") ? expected : expected + "=";
+		boolean anyValue = prefix.indexOf('=') == prefix.length() - 1;
+		for (String parameter : requestParameters) {
+			if (parameter.equals(expected) || (anyValue && parameter.startsWith(prefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a raw query string into its lower-cased parameters, leaving out empty ones.
+	 */
+	static List<String> queryParameters(String queryString) {
+		List<String> parameters = new ArrayList<>();
+		for (String parameter : queryString.toLowerCase().split("&")) {
+			if (!parameter.isEmpty()) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * POJO to hold the task name and the corresponding JS code to run.
 	 */
 	@SuppressWarnings("checkstyle:VisibilityModifier")
